Folder browsing on the disk screen breaks when a navigation cannot go ahead normally. If a tap or Back arrives after the activity's state is saved, the breadcrumb moves and the screen then crashes. A folder with an empty id gets its own crumb but opens under the root's id, and tapping one folder twice quickly adds its crumb twice. The breadcrumb and the folder shown should always agree: late navigation should take effect when the user returns, a folder without an id should be refused with a message naming it, and a repeated tap should change nothing.

The screen keeps two things in step by hand: the crumbs in mCloudChatPath and the fragment in mCloudContent. In appendPath the order is fixed: currentId is set, the crumb is appended, and only then does showFragment run. Nothing checks whether the folder can be opened before the path moves. Any failure in the second half therefore leaves the first half already done.

The most serious failure is the fragment transaction itself. showFragment ends in a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. A tap or a Back press that is handled just as the activity goes to the background can land in that window. Back goes through goBack, which by the class's own description pops a crumb, so it is exposed in the same way as appendPath.

The quieter failure is the empty id. rootId is the empty string, so an empty id means the root here. CloudFragmentItemClickListener passes a file's sid and fileName with a non-null assertion, which stops null but lets an empty sid through. Calling appendPath("", "Photos") today appends a crumb called Photos and then builds the fragment with the id "", the same one the root uses. The user probably sees the root's files under a heading that says Photos, with no hint that anything went wrong.

The third case is a double tap. commit() only schedules the replacement, so the old list can still take a tap for a moment. Two calls of appendPath("a1", "Photos") append two Photos crumbs, and both transactions show the same folder. Back then has to be pressed once for a crumb that leads nowhere new. A folder is never its own child, so a request for the folder already open can safely be treated as a repeat.

For the saved state I considered commitAllowingStateLoss, which would be a one-word change. It hides the exception, but it also starts a new folder fragment, and probably its loading, while the screen is out of sight, and it turns the check off for every navigation. Dropping the request is no better, because for a crumb click the path has probably moved already by the time showFolder is called. I prefer to let the path move and have the fragment catch up when the activity resumes.

That only needs one flag, because currentId can carry the target. Today currentId is written in appendPath alone, so it goes stale as soon as the user goes back or picks a crumb. I move the assignment into showFragment, which every navigation passes through. If isStateSaved is true, showFragment sets folderPending and returns; otherwise it clears the flag and replaces the fragment as before. onPostResume, where the state is no longer saved, calls showFragment(currentId) if something is waiting.

Keeping currentId accurate is also what makes the repeat check safe. If it were still set only in appendPath, opening a1, going back and tapping a1 again would look like a repeat and be ignored. With the new lines, Back sets currentId to the parent's id through showFragment, so the second visit to a1 is a real navigation. Several late requests also settle sensibly: the last id wins, and the path has followed every step, so the two agree again on return.

With the new lines, appendPath("", "Photos") leaves the path, currentId and fragment alone and shows a toast that names Photos. If the name is blank too, the toast uses a general wording instead of empty quotation marks. appendPath("a1", "Photos") called twice gives one crumb, since the second call finds a1 equal to currentId. The same call with the state saved appends the crumb, stores a1, and throws nothing; the fragment for a1 appears in onPostResume.

I test only for the empty id and not for whitespace, because the empty id is the one that collides with the root. The refusal belongs in appendPath and not in showFragment, since showFragment must go on accepting the empty id for the root itself. The toast text sits in the class for now; it should become a string resource if this screen is ever translated. When the activity is recreated, folderPending starts out false, so no held-back folder carries over.

The signatures of appendPath and the companion functions stay as they are, so PathItemClickListener2 and the other listeners compile as before. Finishing at the root's child needs no transaction and so needs no deferral. One thing to confirm is the library version: isStateSaved on the support fragment manager needs support library 26.1 or AndroidX, which the project probably has.

A test should pin down the three cases by their visible outcome. With an activity scenario, stopping the activity, calling appendPath("a1", "Photos") and resuming should give no exception, a last path id of a1 and a freshly placed fragment. An empty id should leave the last path id unchanged. Two equal calls followed by one Back should return to the parent, and opening a1 again after that should still work, which guards against currentId going stale.

@@ -2,15 +2,18 @@
  * Lets the user browse folders inside a disk, keeping a breadcrumb path in mCloudChatPath in step
  * with a CloudNewFileFragment2 placed in mCloudContent. Every navigation replaces the fragment
  * with one built from the folder id plus the diskType and tendId read from the launch intent.
- * appendPath pushes a crumb and opens that folder. goBack pops one crumb, or finishes when the
- * path reports it is at the root's child. The companion object lets listener classes reach the
- * private goBack, showFragment and type.
+ * appendPath pushes a crumb and opens that folder; it refuses a folder with an empty id and ignores
+ * the folder that is already open. goBack pops one crumb, or finishes when the path reports it is
+ * at the root's child. If the activity state is already saved, the path moves at once and the
+ * fragment follows in onPostResume. The companion object lets listener classes reach the private
+ * goBack, showFragment and type.
  */
 package com.calnovan.hio.ui.disk
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.calnovan.hio.R
 import com.calnovan.park.base.ui.BaseActivity
 import kotlinx.android.synthetic.main.disk_item_click_activity.*
@@ -22,7 +25,10 @@
     }
 
     private var rootId = ""
+    // Id of the folder the user is in, set by showFragment on every navigation.
     private var currentId = ""
+    // True while currentId still waits for its fragment because the state was already saved.
+    private var folderPending = false
     private var tendId: String? = null
     private var type = 0
     private var diskType: Int = 0
@@ -40,6 +46,14 @@
     }
 
     private fun showFragment(rootId: String) {
+        currentId = rootId
+        // commit throws once the activity state is saved, and the path may have moved by then.
+        // Keep the folder and let onPostResume show it.
+        if (supportFragmentManager.isStateSaved) {
+            folderPending = true
+            return
+        }
+        folderPending = false
         // replace drops the previous folder's fragment and nothing is added to a back stack, so
         // Back is handled by goBack instead.
         supportFragmentManager.beginTransaction().replace(R.id.mCloudContent, CloudNewFileFragment2.newInstance(rootId, diskType, tendId)).commit()
@@ -53,14 +67,44 @@
         mCloudChatPath.setOnItemClickListener(PathItemClickListener2(this))
     }
 
+    private fun showOpenFailed(name: String) {
+        val message = if (name.isBlank()) {
+            "无法打开该文件夹"
+        } else {
+            "无法打开文件夹“${name}”"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a folder below the current one and adds its crumb to the path.
+     * @param id folder id; an empty one is refused with a message
+     * @param text folder name, used for the crumb and for the message
+     */
     fun appendPath(id: String, text: String) {
-        currentId = id
+        // The empty id belongs to the root, so the crumb would not match the files below it.
+        if (id.isEmpty()) {
+            showOpenFailed(text)
+            return
+        }
+        // A second tap can arrive before the old fragment is replaced; its crumb already exists.
+        if (id == currentId) {
+            return
+        }
         mCloudChatPath.append(id, text)
         showFragment(id)
     }
 
     override fun onBackPressed() {
         goBack()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be replaced again here, so show the folder that showFragment held back.
+        if (folderPending) {
+            showFragment(currentId)
+        }
     }
 
     private fun goBack() {
